The birthday row on the personal info screen opens its date picker with no limits. A user can pick a date in the future, and that date is then saved as their birthday. The picker also ignores the birthday already shown on the row and always opens on its own default date, usually today. Someone changing a birthday from decades ago has to scroll all the way back. The picker should offer only past dates within a reasonable span, and it should open on the date currently shown when that date can be read.

Today initBirthdayPicker builds the date picker with a title, colours, a year/month/day type, two logging listeners and the bottom-dialog window setup, and nothing else. It sets no range and no initial date, so the wheels probably cover the library's default span, which runs well past the present year. They also start on the current date. When the user confirms, onTimeSelect formats the chosen date as yyyy-MM-dd into birthday and birthdayTx, and the save step sends that text as birthdate. Nothing between the wheel and the request stops a date in the future.

The birthday_ll click only sets isSelect to "出生日期", shows pvTime and hides the keyboard. Nothing connects the picker to what birthdayTx already shows. That text is probably the saved birthday from the profile, in the same yyyy-MM-dd form. Opening on today means a user born in 1990 who only wants to fix the day has to scroll back about thirty years.

I want to give the builder a fixed range and move the wheels to the shown date each time the row is tapped. The bounds are a start 100 years back and an end at the moment the picker is built. I keep them in two Calendar fields, birthdayStart and birthdayEnd, filled at the top of initBirthdayPicker and passed to setRangDate. The click handler also needs them, because moving the wheels to a date outside the range must be avoided. I also pass birthdayEnd to setDate on the builder, so the first opening sits inside the range on the newest allowed day. That is today, as before.

For the initial date, a small method selectShownBirthday reads birthdayTx, parses it, and calls pvTime.setDate only if the result lies within the range. The click calls it just before pvTime.show(). I parse the displayed text instead of the birthday field on purpose, because birthday stays "" until a date is picked on this screen. The text view holds either the loaded value or the last pick. I considered setting the date once, when the profile is filled in. But the date is read from the view on every tap, so after a pick and a second tap the wheels show the same date the row shows.

Parsing needs care. A default SimpleDateFormat is lenient, so "1995-02-30" would quietly become 2 March 1995 and the picker would open on a day the row does not show. With setLenient(false) that text throws a ParseException instead. Placeholder layout text and an empty string also throw. In every such case I leave the wheels where they are, and the log line uses the same pvTime tag as the existing callbacks. Trailing text after a valid date, as in "1995-03-07 00:00:00", still parses to 1995-03-07, which is the wanted day. A parsed date before birthdayStart or after birthdayEnd is skipped rather than clamped, because giving a wheel a position outside its range could leave it in a wrong state.

Here are two examples. With birthdayTx showing "1990-05-20", the current code opens on today's date; the new code opens on 20 May 1990. If the user confirms, onTimeSelect stores "1990-05-20" exactly as before. For a date in the future, say next year, the current wheels let the user reach it, and the save sends birthdate with that year. The new wheels stop at today's year, month and day, so that request can no longer be built from the picker.

Nothing else changes. onTimeSelect, getTime, the dialog window settings, the isSelect value and the save logic stay as they are, and the other pickers are untouched. The change needs java.text.ParseException and java.util.Calendar imports. birthdayEnd is taken when the screen is built, so on a screen left open past midnight the newest allowed day is the day before. I accept that. The moment the library builds its default date comes a few milliseconds after birthdayEnd, but it falls on the same day, so the explicit setDate only makes that start point certain.

A test should show that the picker opens on the date in birthdayTx for a valid yyyy-MM-dd string, such as 1990-05-20. It should keep its position for "", for placeholder text and for "1995-02-30". It should offer no year after the current one. After one pick and a second tap, it should open on the picked date.

@@ -57,8 +57,10 @@
 import com.fenrotra.utils.MemoryData;
 import com.fenrotra.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonInfoActivity extends BaseMVPCompatActivity<PersonalInfoContract.PersonalInfoPresenter> implements PersonalInfoContract.IPersonalInfoView {
@@ -96,6 +98,9 @@
     private OptionsPickerView pvOptions;    //省市联动
     private OptionsPickerView pvNoLinkOptions;  //单项
     private TimePickerView pvTime;  //时间
+    // Earliest and latest birthday the date picker offers; both are set in initBirthdayPicker.
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -342,6 +347,10 @@
      * Builds the birthday date picker as a dialog that slides in from the bottom of the screen.
      */
     private void initBirthdayPicker() {
+        // Only dates from 100 years ago up to today can be picked, so no future birthday is sent.
+        birthdayEnd = Calendar.getInstance();
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.add(Calendar.YEAR, -100);
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -364,6 +373,9 @@
                 .setTitleColor(Color.WHITE).setCancelColor(Color.WHITE).setSubmitColor(Color.WHITE)
                 .setTextColorCenter(Color.parseColor("#33333c"))
                 .setType(new boolean[]{true, true ,true, false, false, false})
+                .setRangDate(birthdayStart, birthdayEnd)
+                // Until a shown birthday is selected, the wheels start on the newest allowed day.
+                .setDate(birthdayEnd)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -399,6 +411,26 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Moves the birthday picker to the date shown in birthdayTx, e.g. "1990-05-20" opens the
+     * wheels on 20 May 1990. Text that is not a real yyyy-MM-dd date, or a date outside the
+     * picker's range, leaves the wheels where they are.
+     */
+    private void selectShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(birthdayTx.getText().toString().trim());
+            Calendar current = Calendar.getInstance();
+            current.setTime(shown);
+            if (!current.before(birthdayStart) && !current.after(birthdayEnd)) {
+                pvTime.setDate(current);
+            }
+        } catch (ParseException e) {
+            Log.i("pvTime", "no shown birthday to select");
+        }
     }
 
     /**
@@ -741,6 +773,7 @@
             case R.id.birthday_ll:
                 if (pvTime != null) {//显示
                     isSelect = "出生日期";
+                    selectShownBirthday();
                     pvTime.show();
                     hideKeybord();
                 }
